The language lists for audio and subtitles often show the same language several times. Streams tag tracks inconsistently: one uses "en", another "eng", another "en-US" or "EN". Each spelling is offered as its own choice today. Tracks tagged "und" (undetermined) also show up as if "und" were a language.

Each language should appear once, in a single consistent short form, and tags that name no language should be left out. When all of a type's tracks carry only such tags, that type should count as having no languages at all.

Today discoverTrackLanguages walks every renderer that maps to audio or text. For each fully handled track with a non-empty format.language, it drops that string as-is into a HashSet, one set for audio and one for captions. The set only collapses exact string matches. A stream carrying an "en" audio track and an "eng" audio track gives two entries. So does one that mixes "en" with "en-US", or "en" with "EN". A caption track tagged "und" adds "und" to slot 1 as though it were a language. The class's whole job is to produce the list of languages a user picks from, so these near-duplicates and non-languages are a real defect of this method.

The cause is that the container's language tag goes straight into the set. The tag can be an ISO 639-1 code, an ISO 639-2 code in terminology or bibliographic form, or a full BCP 47 tag with a region. It can also arrive in any letter case. What the set needs is one canonical key per language, so I want a small normalization step between reading format.language and adding it.

The normalization I settle on is to take the primary subtag and lower-case it. That means trimming, treating '_' like '-', cutting at the first '-', and lower-casing with Locale.US so a Turkish default locale cannot distort the letter i. Three-letter codes then map to their two-letter form where one exists, and the result goes through new Locale(...).getLanguage(). The mapping is built once in a static initializer. It inverts Locale.getISOLanguages() through getISO3Language(), which covers the terminology codes such as "deu" and "fra". I also list the twenty bibliographic codes that differ, such as "ger", "fre" and "chi", because containers often use those. getISO3Language can throw MissingResourceException for a language without a three-letter form, so that case is caught and the language is simply left out of the map. The final pass through Locale matters for the codes the runtime spells in its legacy form. Whatever the runtime calls Hebrew, "he" and "heb" end up the same.

I considered keeping the full tag and only lower-casing it. That still leaves "eng" next to "en" and "en-us" next to "en", so it fixes too little. I also considered keeping regions and collapsing only exact duplicates across the 2 and 3 letter forms. But the list is a language picker, and the callers probably hand these codes back to the track selector as preferred languages, which match on the primary language anyway. Keeping regions would mostly bring back the duplication. The cost is that "pt-BR" and "pt-PT" now collapse into one "pt" entry. I accept that for a picker at this level.

Tags that name no language are handled inside the helper. After reduction, "und" returns null, and the loop skips the track just as it already skips empty tags. If a type's only tracks are tagged "und", its set stays empty. The existing size checks then leave that slot null, which matches the documented meaning of a null slot. A tag that is not a code at all, such as a spelled-out "English", passes through lower-cased as "english". That is a visible difference for such streams, but it still avoids case duplicates.

Take an example. Audio tracks tagged "en", "eng", "en-US" and "it", all handled. Today slot 0 holds four strings: "en", "eng", "en-US" and "it", in whatever order the HashSet gives. With normalization, slot 0 holds "en" and "it". Text tracks tagged "ger", "de" and "und" currently give three entries in slot 1. They will give just "de". A stream whose only subtitle is tagged "und" currently reports slot 1 as an array holding "und". It will report null.

Several other places have to follow. The per-track comment gives the example of duplicates, and I update it to show that normalized spellings now collapse too. The header comment should say the languages come back as primary codes. The imports need HashMap, Map, Locale and MissingResourceException. The signature, the two-slot shape of the result, the FORMAT_HANDLED filter and the renderer-type filter all stay as they are. Iteration order is still unspecified, because the sets remain HashSets.

There is one edge case in the trimming. A tag made only of spaces is not empty to TextUtils.isEmpty, so it reaches the helper. There it trims to an empty primary subtag and comes back null, so it is skipped like an empty tag. A tag that starts with '-' likewise yields an empty primary and is skipped.

A test should pin down several cases. It should check that "en", "EN", "eng", "en-US" and "en_GB" all produce a single "en". It should check that bibliographic and terminology forms agree, for example "ger", "deu" and "de" all becoming "de". It should check that "und" and whitespace-only tags are dropped, and that a type with only such tracks leaves its slot null. Finally, it should check that an audio entry and a text entry with the same language still land in their separate slots.

@@ -1,6 +1,6 @@
 /*
  * Collects the distinct languages of playable audio and text tracks from the track selector's
- * current mapping.
+ * current mapping, reduced to lower-case primary language codes so that equivalent tags collapse.
  */
 package it.ixnenex.ctv.base.web;
 
@@ -16,10 +16,38 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 public class ExoUtil {
+
+    // Tag for tracks whose language is undetermined; it names no language and is never offered.
+    private static final String UNDETERMINED = "und";
+
+    // Maps ISO 639-2 three-letter codes, terminology and bibliographic forms, to ISO 639-1 codes.
+    private static final Map<String, String> ISO3_TO_ISO2 = new HashMap<>();
+
+    static {
+        for (String iso2 : Locale.getISOLanguages()) {
+            try {
+                ISO3_TO_ISO2.put(new Locale(iso2).getISO3Language(), iso2);
+            } catch (MissingResourceException e) {
+                // No three-letter form is known for this language, so it keeps its own code.
+            }
+        }
+        // Bibliographic codes that differ from the terminology codes filled in above.
+        String[][] bibliographic = {
+                {"alb", "sq"}, {"arm", "hy"}, {"baq", "eu"}, {"bur", "my"}, {"chi", "zh"},
+                {"cze", "cs"}, {"dut", "nl"}, {"fre", "fr"}, {"geo", "ka"}, {"ger", "de"},
+                {"gre", "el"}, {"ice", "is"}, {"mac", "mk"}, {"mao", "mi"}, {"may", "ms"},
+                {"per", "fa"}, {"rum", "ro"}, {"slo", "sk"}, {"tib", "bo"}, {"wel", "cy"}};
+        for (String[] pair : bibliographic)
+            ISO3_TO_ISO2.put(pair[0], pair[1]);
+    }
 
     public static String[][] discoverTrackLanguages(ExoPlayer player, MappingTrackSelector trackSelector) {
         // Slot 0 holds audio languages and slot 1 holds text languages; each stays null when none
@@ -59,13 +87,16 @@
                     if (format == null || TextUtils.isEmpty(format.language))
                         continue;
 
+                    String language = normalizeLanguage(format.language);
+                    if (language == null)
+                        continue;
 
-                    // Sets drop duplicates and give no order. For example, audio tracks tagged
-                    // "en", "en" and "it" produce two entries in slot 0.
+                    // Sets drop duplicates and give no order. Codes are normalized first, so audio
+                    // tracks tagged "en", "eng", "en-US" and "it" produce two entries in slot 0.
                     if (rendererType == TRACK_TYPE_AUDIO)
-                        audioLanguages.add(format.language);
+                        audioLanguages.add(language);
                     else
-                        caption.add(format.language);
+                        caption.add(language);
                 }
             }
         }
@@ -75,4 +106,19 @@
             result[1] = caption.toArray(new String[0]);
         return result;
     }
+
+    // Reduces a track language tag to its lower-case primary language code, preferring the
+    // two-letter form: "EN", "eng" and "en-US" all become "en". Returns null for tags that name
+    // no language, such as "und" or a blank tag.
+    private static String normalizeLanguage(String language) {
+        String primary = language.trim().replace('_', '-');
+        int dash = primary.indexOf('-');
+        if (dash >= 0)
+            primary = primary.substring(0, dash);
+        primary = primary.toLowerCase(Locale.US);
+        if (primary.isEmpty() || UNDETERMINED.equals(primary))
+            return null;
+        String iso2 = ISO3_TO_ISO2.get(primary);
+        return new Locale(iso2 != null ? iso2 : primary).getLanguage();
+    }
 }
